Every series line in the combo chart is drawn with the library's fixed default line stroke, and nothing in the chart settings can change its thickness. Grid line width is already configurable, but series lines are not, so large charts look thin and dense charts cannot be toned down. Please allow an optional line width setting. Charts that do not set it must look exactly as they do today.

In stackedAreaLine the settings map already controls nearly everything about the chart's appearance: titles, fonts, scale, legend, size, and grid lines. GRIDSTROKE is read and turned into a float width with ChartUtil.getFloat, and that width builds the BasicStroke for both grid line sets. The series lines get no such treatment. In the loop that fills the strokes array, every entry is hard-wired to LineChartProperties.DEFAULT_LINE_STROKE, and the comment there says so. The only way to change the thickness of the plotted lines today is to edit this class.

I will read a new LINESTROKE key next to the grid stroke settings, since that is where width values from the map are already parsed. It will use the same ChartUtil.getFloat helper. The result is a single Stroke shared by every series, and the loop assigns that stroke instead of the constant. The strokes array stays sized by legendLabels.length and still pairs with the shapes array in LineChartProperties. The dataset therefore keeps one stroke per legend entry. I considered giving each series its own width, but the map holds plain strings per setting and the chart's other per-series attributes, paints and shapes, are generated rather than configured. One shared width matches how GRIDSTROKE already works.

Compatibility matters because four processors build this class from their own settings maps and call stackedAreaLine directly, and none of them sets the new key. So a missing value, or one that is blank after trimming, must leave the stroke at DEFAULT_LINE_STROKE. I also require the parsed width to be greater than zero before building a BasicStroke. BasicStroke rejects negative widths with an exception, and a zero width would make the lines nearly vanish. ChartUtil.getFloat probably returns 0 for text it cannot parse, though that still has to be checked. If so, a garbled value also falls back to the default instead of breaking the export. The new stroke uses round caps and joins so that thick segments meet cleanly at each data point.

Take a map with no LINESTROKE entry, such as the sample in main with the single "Errors" series. Today strokes[0] is DEFAULT_LINE_STROKE, and after the change it still is. With LINESTROKE set to " 3 ", the value is trimmed and parsed to 3.0. Every series then draws with a 3-pixel round-capped BasicStroke instead of the default, while the point shapes keep cycling circle, diamond, triangle. With LINESTROKE set to "0" or "-2", the width check fails and the default stroke is kept.

A test should cover five cases: an absent key yields DEFAULT_LINE_STROKE in every slot, a positive value yields a BasicStroke of that width for all series, and zero, negative and blank values fall back to the default. The comment above the strokes assignment also needs updating, since the stroke is no longer always the default.

@@ -158,6 +158,16 @@
 		// One stroke width and one colour are shared by the x and y grid lines.
 		gridst = ChartUtil.getFloat(sGridStroke);
 
+		// LINESTROKE sets one width shared by every series line. A missing or blank value, or a
+		// width that is not greater than zero, keeps the jCharts default line stroke.
+		Stroke lineStroke = LineChartProperties.DEFAULT_LINE_STROKE;
+		String sLineStroke = (String) htCharts.get("LINESTROKE");
+		if (sLineStroke != null && !sLineStroke.trim().equals("")) {
+			float linest = ChartUtil.getFloat(sLineStroke.trim());
+			if (linest > 0)
+				lineStroke = new BasicStroke(linest, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND);
+		}
+
 		ChartStroke xAxisGridLines = new ChartStroke(new BasicStroke(48),
 				java.awt.Color.white);
 		String sViewXGridLine = (String) htCharts.get("VIEWXGRIDLINE");
@@ -196,9 +206,9 @@
 		for (int i = 0; i < legendLabels.length; i++) {
 			if (y == arrShapes.length)
 				y = 0;
-			// Every series uses the same default line stroke, so only point shapes and paints tell
-			// the lines apart.
-			strokes[i] = LineChartProperties.DEFAULT_LINE_STROKE;
+			// Every series uses the same line stroke (the default unless LINESTROKE gives a width),
+			// so only point shapes and paints tell the lines apart.
+			strokes[i] = lineStroke;
 			shapes[i] = arrShapes[y];
 			y++;
 		}
